Rotating the device, or any other configuration change, while this activity is showing is far more expensive than it needs to be. The old instance tears its delegate down. The new instance finds no delegate and finishes at once. Whatever the delegate had loaded or built is thrown away, and the only way back is a full new launch.

A configuration change should carry the same delegate over to the recreated activity and attach it there, without the teardown. A normal finish must still tear the delegate down exactly as it does today.

Today `onCreate` has only one source for its delegate: the static field `c`. It copies `c` into `a` and sets `c` to null. If either the delegate or the intent is missing, it calls `finish()` and returns. `onDestroy` calls `a.d()` whenever `a` is non-null. Neither method checks why the activity is being created or destroyed.

That is harmless for a normal launch and a normal finish. It goes wrong on a configuration change. There the framework destroys this instance and builds a fresh one straight away, and the first instance's `onDestroy` tears the delegate down through `d()`. By then `c` was cleared long ago, so the new instance reads null from it and finishes itself. The delegate's state is lost and the screen with it. The costly part of the cycle, tearing down and rebuilding everything the delegate owns, runs on an event that changes nothing about the content.

Here is a concrete run under the present lines. A caller stores a delegate in `c` and launches. `onCreate` takes it and `c` becomes null. The user rotates. `onPause`, `onStop` and `onDestroy` forward to `e()`, `b()` and `d()`. The new instance's `onCreate` sees `a == null` and calls `finish()`. The result is one full teardown plus a dead activity.

With the new lines, the same rotation forwards `e()` and `b()` as before. The framework then asks the old instance for its non-configuration instance, and the override hands back `a` and marks it as retained. `onDestroy` sees that mark and skips `d()`. The new instance gets the delegate from `getLastNonConfigurationInstance()`, builds a fresh `FrameLayout`, calls `a.a(this, intent, b)` and sets the content view. The delegate stays alive, and `c` is never touched.

I use the framework's own hand-over, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, instead of a second static slot like `c`. The framework only calls the retain hook on a relaunch for a configuration change. It also only delivers the object to the instance that replaces this one, so I need no bookkeeping of my own to decide whether a destroy is final.

I could check `isChangingConfigurations()` in `onDestroy` instead of keeping a flag. But the flag is set only when a delegate was actually handed over, and that is exactly the condition under which skipping `d()` is safe. Reusing `c` as the hand-over slot would be worse still. A launch that is under way might store its own delegate there at the same moment.

The order of sources in `onCreate` matters. A retained delegate comes first, and in that case `c` is left alone. The documentation on `c` says each stored delegate goes to a single instance, and that the instance reading it clears it. A recreated instance was never the target of whatever sits in `c`, so taking it would steal it from the activity it was meant for. Under the present lines that theft could happen if a pending launch had stored a delegate when a rotation hit. Under the new lines it cannot. If nothing was retained, the old path runs unchanged: `a = c; c = null`.

I keep the reference to the container local to each instance and never retain the `FrameLayout`. That view was created with the old activity as its context, so carrying it over would hold the destroyed activity in memory. Instead the new instance builds its own container and calls the same attach method `a(activity, intent, container)` again. So the delegate receives the new activity and the new container through its existing contract. Delegates probably rebuild their views from that call. Whether any of them holds the old activity elsewhere, past the fresh attach, still has to be checked.

Several edge cases keep today's behaviour. If the retain hook runs while `a` is null, it returns null and sets no flag, so the new instance falls back to `c` and, as today, finishes if that is empty. If a retained delegate arrives but the intent is null, the instance finishes. The new instance's own flag is false, so its `onDestroy` still calls `d()` and nothing leaks. A plain back press or `finish()` never goes through the retain hook, so the flag stays false and `d()` runs exactly as before. The back, menu and other lifecycle forwards stay as they are.

Callers that store a delegate in `c` and build the activity see no difference on a fresh launch. `c` is still read and cleared in `onCreate`, so it is null afterwards. A destroy without recreation still records the delegate's `d()` call. The only observable difference is on a configuration change. There `d()` is no longer called on the old instance, the attach call runs a second time on the new one, and the activity stays open.

The header comment and the comment on `c` both describe a single source for the delegate. I will extend them to cover the hand-over, so that neither becomes false. A short comment on the new flag and one in the retain override will explain why `onDestroy` may skip the teardown.

A test should build the activity with a recording delegate and call `recreate()` on the controller. It should then assert four things: no "destroy" was recorded across the recreation, the attach method ran twice, the new activity is not finishing, and the same delegate receives the later forwards such as `onBackPressed`. A second case should store another delegate in `c` before recreating and assert that it is still in `c` afterwards. The existing plain setup-and-destroy test should keep passing unchanged, which confirms that a final destroy still calls `d()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a delegate inside an activity: a caller stores the delegate in the static field c before
  * launching, and onCreate takes it once and clears c. From then on, each lifecycle callback, back
- * press and menu selection is forwarded to it. Without a delegate or a launching intent, the
- * activity finishes at once.
+ * press and menu selection is forwarded to it. When the activity is recreated for a configuration
+ * change, the same delegate is handed to the new instance and attached again there instead of being
+ * torn down and rebuilt. Without a delegate or a launching intent, the activity finishes at once.
  */
 package com.my.target.common;
 
@@ -19,7 +20,8 @@
 
     /**
      * Read and cleared in onCreate, so each stored delegate is taken by a single activity
-     * instance.
+     * instance. An instance recreated for a configuration change takes over its predecessor's
+     * delegate instead and leaves this field untouched.
      */
     @Nullable
     public static a_2 c;
@@ -28,6 +30,12 @@
     private a_2 a;
     @Nullable
     private FrameLayout b;
+
+    /**
+     * Set once the delegate has been handed to the instance that replaces this one after a
+     * configuration change, so that onDestroy leaves it alive for that instance.
+     */
+    private boolean retained;
 
     @Override
     public void onBackPressed() {
@@ -41,8 +49,15 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        a = c;
-        c = null;
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof a_2) {
+            // Recreated after a configuration change: keep the predecessor's delegate and leave c
+            // for whichever launch stored it.
+            a = (a_2) last;
+        } else {
+            a = c;
+            c = null;
+        }
 
         if (a == null || intent == null) {
             finish();
@@ -58,7 +73,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (a != null)
+        // A delegate handed to the next instance is still in use there; tearing it down here would
+        // force everything it holds to be rebuilt.
+        if (a != null && !retained)
             a.d();
     }
 
@@ -82,6 +99,16 @@
         super.onResume();
         if (a != null)
             a.f();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is being recreated for a configuration change; the
+        // delegate survives and is attached again to the new instance in onCreate.
+        if (a == null)
+            return null;
+        retained = true;
+        return a;
     }
 
     @Override
